Tapping the answer link on a query row can go wrong in three ways. If the list has changed since the row was drawn, the tap can crash or show another query's answer. If the adapter was given no context, the tap crashes. If an answered query has no answer text, the dialog opens with only a title, and the user cannot tell what happened.

A tap should always open the answer for the query shown on that row, with or without a supplied context. When the answer is missing or blank, the dialog should say so.

The click listener in onBindViewHolder does all its work at tap time, but it relies on values that were only right at bind time. It captures position, and each tap evaluates data[position].answer again, once for the println and once for setMessage. The file header says that the adapter reads straight from a list the owner changes, followed by notifyDataSetChanged. Between those two steps, the rows on screen and the list contents can disagree, and a tap in that window uses an index that no longer belongs to the row.

Take a list of two answered queries, where the second has the answer "Water twice a week". The owner clears the list in order to reload it, and the user taps the second row before the refresh. The listener evaluates data[1] on an empty list and throws IndexOutOfBoundsException. If the owner has instead inserted a new query at the front, data[1] is now the former first query, so the dialog quietly shows the wrong answer. If the listener holds the query that was bound to the row, both taps show "Water twice a week", which matches the message the user is looking at.

The second weakness is the context. The constructor takes a Context?, and the fragment that builds the adapter passes its own context, which is nullable. The title lookup respects that through context?.getString, but the same statement passes context directly to AlertDialog.Builder, which needs a real one to resolve its theme. With a null context the safe call therefore protects nothing, because the builder fails first. The tapped view always has a context of its own, so I fall back to that and keep using the supplied one whenever it exists. Returning silently on null would avoid the crash, but it would leave a link that does nothing when tapped.

The third gap is the content. The link is shown on the strength of the status alone, so a query with status "Answered" and an answer of "" or "   " opens a dialog that has a title and no readable text. With the new check, that same query opens a dialog reading "The answer to this query is not available right now." I considered hiding the link in this case, but the row would still say "Answered" with no way to find out more. The comment above the condition also states that the exact status decides whether the link appears, and I want that rule to stay true. I use isNullOrBlank because it covers null, empty and whitespace-only text, and it works whether or not the answer property is declared nullable.

For the stale index, I could ask the holder for its current adapter position at tap time. That still indexes a list which may already have changed, and it adds a "no position" case to handle. Reading data[position] once at the start of the bind is simpler, and the message, status and answer then all come from the same object. The one consequence is that a tap can still show the answer of a query the owner has just removed. That seems right to me while its row is still on screen.

The dialog code moves into a small private function, since choosing the context and the message would crowd the listener. The notice is a constant in the adapter, so it is in English only. A string resource next to answertitle would be the better home if the app is translated, and the text can move there later. The constructor keeps its signature, so the fragment's call still compiles, and an ordinary answer still appears unmodified under the same title in a cancelable dialog. The header comment needs a few more words, because the dialog no longer always holds answer text.

A test should bind an answered row, clear the list without notifying, tap the link and expect the original answer. A second should insert a query at the front before the tap and expect the same answer. Others should cover a null context with a normal answer, and null, "" and "   " answers, each of which should give the notice. An answer with real text should reach the dialog exactly as stored, including any leading or trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Binds each query to a list row that shows its message and status. For answered queries it also
- * shows an answer link that opens a dialog with the answer text. The adapter reads straight from
+ * shows an answer link that opens a dialog with the answer text, or with a notice when the query
+ * carries no answer text. The adapter reads straight from
  * the list it is given, so the owner changes that list and calls notifyDataSetChanged to refresh
  * the rows.
  */
@@ -34,20 +35,21 @@
 
     override fun onBindViewHolder(holder: QueryListViewHolder, position: Int) {
         println("data:"+data)
-       holder.itemView.findViewById<TextView>(R.id.tvQueryListingMessage).text=data.get(position).query_message
-       holder.itemView.findViewById<TextView>(R.id.tvQueryListingStatus).text=data.get(position).status
+        val query = data[position]
+       holder.itemView.findViewById<TextView>(R.id.tvQueryListingMessage).text=query.query_message
+       holder.itemView.findViewById<TextView>(R.id.tvQueryListingStatus).text=query.status
 
         // Only the exact status "Answered" shows the answer link. Any other value hides it,
         // including one that differs only in case.
-        if(data[position].status.equals("Answered")){
+        if(query.status.equals("Answered")){
             holder.itemView.findViewById<ImageView>(R.id.imageQueryAnswer).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvQueryAnswer).visibility = View.VISIBLE
            // The listener is set on every bind and replaces whatever listener a recycled row held.
-           holder.itemView.findViewById<TextView>(R.id.tvQueryAnswer).setOnClickListener {
-               println("clicked view answer:"+data[position].answer)
-             AlertDialog.Builder(context).setMessage(data[position].answer).setTitle(context?.getString(
-                           R.string.answertitle
-                       )).setCancelable(true).show()
+           // It holds on to the bound query, not the position, because the owner may change the
+           // list before this row is bound again.
+           holder.itemView.findViewById<TextView>(R.id.tvQueryAnswer).setOnClickListener { view ->
+               println("clicked view answer:"+query.answer)
+               showAnswer(query, view)
            }
 
         }else{
@@ -60,6 +62,25 @@
 
     }
 
+    // Opens the answer dialog for one query. The adapter's own context may be null, in which case
+    // the context of the tapped view is used.
+    private fun showAnswer(query: QueryListData, view: View) {
+        val dialogContext = context ?: view.context
+        val answer = query.answer
+        // A query can be marked as answered and still carry no text to show.
+        val message = if (answer.isNullOrBlank()) MISSING_ANSWER_MESSAGE else answer
+        AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setTitle(dialogContext.getString(R.string.answertitle))
+            .setCancelable(true)
+            .show()
+    }
+
+    companion object {
+        private const val MISSING_ANSWER_MESSAGE =
+            "The answer to this query is not available right now."
+    }
+
     class QueryListViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
